On the item slot screen an empty slot always looks the same, whether or not the hero carries something that could go in it. The only way to find out is to select the slot and try to open its item list, which often ends in the "no items" notice. Show on the screen itself which of the eight framed slots are empty but could be filled from the inventory right now. The hint must agree with what the item list would offer, disappear once the slot is filled, and leave the selection outline readable.

The slot loop in paint has two outcomes for each slot. If hero.slots holds an item under the slot's number, the item's sprite is drawn. Otherwise the fallback icon for that index is drawn, provided Widget.itemIcons is loaded. Nothing in the second branch looks at GameState.inventory, so an empty slot with three candidates waiting and an empty slot with none are drawn identically.

The knowledge the player needs already exists, but only inside action 0 of handleAction. That code works out a slot type, walks the inventory, keeps items of type 3 with that slot type whose owner is 0 or the hero's clan, and shows Strings.noItemsNotice if the result is empty. The answer is therefore available only after the player asks for it, one slot at a time.

The main risk in adding a hint is that it drifts from the list. If paint had its own copy of the type, slot type and owner test, a later change to who may wear what could reach one copy and miss the other, and the screen would promise items that the dropdown then denies. So I start by giving the test a single home, isWearable, and have both the list and the hint go through it.

Action 0 then becomes short. It still picks the slot type from selectedItem when there is one and from itemTypes otherwise, and passes it to collectWearable, which returns the matches in inventory order as the inline loop does. The present code assigns slotType from selectedItem twice, once in the conditional expression and once in the if below it. The second assignment can never change the value, so one is enough. The panel alias for this also serves no purpose and goes with it.

For the hint I could call collectWearable and check its size, but that builds a list for every empty slot on every repaint only to throw it away. A separate hasWearable that stops at the first match answers the yes or no question without allocating anything. The two loops are similar in shape, and I accept that because the rule they apply lives in one method.

I also consider keeping an array of flags, filled when the screen opens. That would be cheaper per frame, but it goes stale as soon as an item is worn, dropped or picked up while the screen is open, and every such path would need to refresh it. Asking during paint is always current. The cost is at most eight passes over the inventory per repaint, only for empty slots, and most passes compare a few fields per item. If inventories turn out to be very large, this is the place to revisit.

The hint applies to slots 0 to 7 only. Those are the ones that get a frame, and the mark is positioned relative to that frame. Slots 8 and 9 are extras that draw just their item or icon. They also cannot be chosen while empty, so a mark there would invite the player to open something that does not respond. There is a harder reason too: itemTypes has no entry for slot 9, so looking it up would run past the end of the array. I name the limit FRAMED_SLOTS and use it for both the frame and the mark, so the two cannot separate.

An occupied slot gets no mark even if the inventory holds alternatives for it. Whether a spare item is worth swapping in is a judgement this panel has no basis for, and marking every slot with a spare would soon mark nearly everything. An empty slot with a candidate is the clear case.

The mark itself is a small amber square near the top right corner. I build it from two nested drawRect calls because the panel already draws with that method; an outline of width 3 covers four pixels and the inner one of width 1 fills the middle. The colour is written with a full high byte so it should be opaque whether or not setColor pays attention to alpha, which is probably also why -1 works for the white outline.

Placement has to respect the selection outline, which is two nested rectangles with sizes cellSize - 4 and cellSize - 6. Take a slot at x 40, y 60 with a cell size of 27. The outer outline reaches x 63 and the inner one x 62. The mark starts at x + cellSize - 10, which is 57, and ends at 60, with y running from 63 to 66. It stays inside both rectangles with a pixel to spare, and since every offset is tied to cellSize on the right and fixed on the top, the same holds for other cell sizes. The outline is also drawn after the mark, so it would win in any case.

As a concrete input, suppose slot 4 is empty and the inventory holds one item with type 3, slotType 4 and owner 0. Today paint draws icon 4 and stops. With the new lines hasWearable(itemTypes[4]) returns true, since each slot type equals its slot index, and the amber square appears over the icon. Pressing the action lists that one item, before and after. Once the item is worn, hero.slots returns it for "4", the first branch is taken, and the mark is gone on the next repaint.

Now give the same item an owner that is neither 0 nor the hero's clan. Action 0 finds nothing and shows the notice today, and it still does. hasWearable returns false for the same reason, so the slot stays unmarked and the screen agrees with the notice. The mark does not depend on Widget.itemIcons either: if the icon sheet is not loaded, the slot shows only its frame, and the mark is still drawn. That is why the else branch needs its own block, rather than another condition chained onto the icon check.

One side effect to keep in mind is that the mark leaves amber as the current colour when the slot is not selected. The outline already leaves white behind in some frames and not in others, so later drawing probably sets its own colour, but it is worth a look on screen. The shared tables are untouched: a card dialog sizes its own table from slotCount and a tutorial bubble points at slotPositions[1], and neither value moves.

A test should pin the agreement between hint and list: for each of the first eight slot types, hasWearable is true exactly when collectWearable returns a non-empty list. Useful inventories are an empty one, one holding only items of another type, one with a matching item owned by nobody, one owned by the hero's clan and one owned by a different clan. It should also check that the list keeps inventory order, and that painting with slots 8 and 9 empty draws no mark for them and throws nothing.

@@ -5,7 +5,8 @@
  * table, which paint, handleTouch, the dropdown placement and paintTooltip all read. Key and touch
  * input move the selected index and keep selectedItem in step with hero.slots, which is keyed by
  * the slot number as a string. Action codes 0 to 3 open an item dropdown for the selected slot,
- * list tab buttons, add or update an ItemSlot2, or clear them all.
+ * list tab buttons, add or update an ItemSlot2, or clear them all. An empty framed slot carries a
+ * small mark while the inventory holds an item that action 0 would offer for it.
  */
 package game3;
 
@@ -51,8 +52,17 @@
   private int statHeight = 0;
   private int yOffset = 0;
   /**
-   * Slot type used to filter inventory when the selected slot is empty; here each type equals its
-   * slot index.
+   * Slots below this number are drawn with a frame and can be marked as fillable. Slots 8 and 9
+   * cannot be selected while empty, and itemTypes has no entry for slot 9.
+   */
+  private static final int FRAMED_SLOTS = 8;
+  /**
+   * Opaque amber, distinct from the white selection outline.
+   */
+  private static final int FILLABLE_MARK_COLOR = 0xFFFFCC00;
+  /**
+   * Slot type used to filter inventory when a slot is empty, both for the dropdown and for the
+   * fillable mark; here each type equals its slot index.
    */
   private byte[] itemTypes =
   {
@@ -182,6 +192,57 @@
     ((Widget)this).secondaryButton = subGroup;
   }
 
+  /**
+   * True for an item of type 3 with the given slot type that is owned by nobody (0) or by the
+   * hero's clan. The dropdown and the fillable mark both rely on this test.
+   */
+  private boolean isWearable(Item item, byte slotType)
+  {
+    return item.type == 3 && item.slotType == slotType && (item.owner == 0 || item.owner == ((Actor2)GameWorldScreen.hero).clanId);
+  }
+
+  /**
+   * Lists the wearable inventory items of the given slot type in inventory order.
+   */
+  private ObjectList collectWearable(byte slotType)
+  {
+    ObjectList wearable = new ObjectList();
+    for(int i = 0; i < GameState.inventory.size(); i++)
+    {
+      Item item = (Item)GameState.inventory.get(i);
+      if(isWearable(item, slotType))
+        wearable.add(item);
+    }
+    return wearable;
+  }
+
+  /**
+   * Tells whether collectWearable would find anything, stopping at the first match and without
+   * building a list, since paint asks this for every empty framed slot.
+   */
+  private boolean hasWearable(byte slotType)
+  {
+    for(int i = 0; i < GameState.inventory.size(); i++)
+    {
+      if(isWearable((Item)GameState.inventory.get(i), slotType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Draws a filled 4-pixel square near the slot's top right corner, inside both rectangles of the
+   * selection outline.
+   */
+  private void drawFillableMark(Graphics2 graphics, int slot)
+  {
+    int markX = slotPositions[slot][0] + cellSize - 10;
+    int markY = slotPositions[slot][1] + 3;
+    graphics.setColor(FILLABLE_MARK_COLOR);
+    graphics.drawRect(markX, markY, 3, 3);
+    graphics.drawRect(markX + 1, markY + 1, 1, 1);
+  }
+
   public final void handleAction(int command, int paramInt2)
   {
     switch(command)
@@ -189,26 +250,11 @@
     case 0: // '\0'
       if(selected < 0)
         return;
-      SlotGridPanel panel = this;
-      ObjectList objectList = new ObjectList();
       // The filter uses the occupied slot's item type, otherwise the fallback type for the slot
       // index.
-      byte slotType = panel.selectedItem != null ? panel.selectedItem.slotType : panel.itemTypes[panel.selected];
-      
-      if(panel.selectedItem != null)
-        slotType = panel.selectedItem.slotType;
-      
-      // Collects inventory items of type 3 with that slot type owned by nobody (0) or by the
-      // hero's clan.
-      for(int i = 0; i < GameState.inventory.size(); i++)
-      {
-        Item item;
-        if((item = (Item)GameState.inventory.get(i)).type == 3 && item.slotType == slotType && (item.owner == 0 || item.owner == ((Actor2)GameWorldScreen.hero).clanId))
-          objectList.add(item);
-      }
-
-      ObjectList list = objectList;
-      if(objectList.size() == 0)
+      byte slotType = selectedItem != null ? selectedItem.slotType : itemTypes[selected];
+      ObjectList list = collectWearable(slotType);
+      if(list.size() == 0)
       {
         Game.showNotice(Strings.noItemsNotice);
         return;
@@ -377,10 +423,11 @@
     Widget.iconSheet.drawIcon(5, l - 8, k + 5 + (statHeight << 2), 0, 3, graphics);
     
     Fonts.font.drawString(graphics, GameWorldScreen.hero.gold + "", l, k + (statHeight << 2), 0);
-    // Only slots 0 to 7 get a frame; slots 8 and 9 draw just their item or the fallback icon.
+    // Only slots 0 to 7 get a frame and, while empty, a mark if the inventory can fill them; slots
+    // 8 and 9 draw just their item or the fallback icon.
     for(int j = 0; j < SlotGridPanel.slotCount; j++)
     {
-      if(j < 8)
+      if(j < FRAMED_SLOTS)
         Widget.drawPanel(graphics, slotPositions[j][0] - 1, slotPositions[j][1] - 1, cellSize - 2, cellSize - 2, (byte)0, 3);
       Item item;
       if((item = (Item)((Actor2)GameWorldScreen.hero).slots.get("" + j)) != null)
@@ -388,8 +435,12 @@
         item.drawSprite(graphics, slotPositions[j][0] + cellSize / 2 - 1, slotPositions[j][1] + cellSize / 2 - 1, cellSize - 3);
         item.drawSprite(graphics, slotPositions[j][0] + cellSize / 2 - 1, slotPositions[j][1] + cellSize / 2 - 1, cellSize, 1);
       } else
-      if(Widget.itemIcons != null)
-        Widget.itemIcons.drawIcon(j, slotPositions[j][0] + cellSize / 2 - 1, slotPositions[j][1] + cellSize / 2 - 1, 0, 3, graphics);
+      {
+        if(Widget.itemIcons != null)
+          Widget.itemIcons.drawIcon(j, slotPositions[j][0] + cellSize / 2 - 1, slotPositions[j][1] + cellSize / 2 - 1, 0, 3, graphics);
+        if(j < FRAMED_SLOTS && hasWearable(itemTypes[j]))
+          drawFillableMark(graphics, j);
+      }
       // The selection outline shows only while mode 1 is active.
       if(selected == j && BaseScreen.isModeActive((byte)1))
       {
